Building a TextStyleSpec means passing nineteen values by position. Four of them are longs and five are ints, and our own comments admit that mixing these up compiles without warning. A swapped minFontSize and maxFontSize, or fontSize and lineHeight, only shows up as wrong text on screen. Please give callers a way to supply those nine values by name. If one of them is forgotten, construction should fail and say which one, not pass on a zero. Existing construction must keep working unchanged, and a finished spec must still never change.

A TextStyleSpec takes everything it captures for AutoSizeText through one constructor, in a fixed order. The comments on the fields already state the weakness: color, fontSize, letterSpacing and lineHeight are all longs, and minLines, overflow, maxLines, minFontSize and maxFontSize are all ints. Within each group the compiler cannot tell one argument from another, so a slip in the order is accepted silently.

The cause is the shape of the call, not any faulty assignment. At a call site the nine values are bare numbers, and nothing ties a number to the setting it is meant for. The last three arguments are the worst spot, because maxLines, minFontSize and maxFontSize stand side by side and all three are ints. The class doesn't compare the numbers either, so a wrong order travels straight through invoke to AutoSizeText.

Take a caller who wants a smallest size of 12 and a largest of 40 but writes the last two arguments the wrong way round. Today that compiles, the spec holds 40 in minFontSize and 12 in maxFontSize, and invoke passes them on in that state. With named values the caller writes minFontSize = 12 and maxFontSize = 40 in whichever order comes to mind, and the spec holds 12 and 40 in the right places.

My plan is a small nested holder, NumericSettings, with one public field for each of the nine values, and a second constructor that accepts the holder in place of those nine arguments. That constructor delegates to the positional one, so the field assignments stay in one place. The mapping from name to position is then written once, inside this class, where it can be checked against the parameter list.

The other ten values stay as ordinary arguments. Their declared types are a String, a FontSizeRange, a Modifier, a FontFamily, a FontWeight, two j_2 types from different packages, a TextAlign, a boolean and a TextStyle. No two are the same type, so swapping two typed values among them should already be a compile error. Moving them into the holder as well would add bulk without removing a real risk.

A builder for all nineteen values is the obvious alternative. It would repeat every field and add a method for each, which is a lot of surface for a class whose only job is to hold and forward arguments. Wrapping each number in its own little type would give stronger checking, but it would either change the types of the public fields or need unwrapping at every use. The holder targets the ambiguous group and leaves the rest alone.

Plain fields on the holder also suit the class, which exposes its own state as public fields. The difference is that the holder's fields are mutable, because they have to be filled in one after another. That doesn't weaken the spec: the constructor reads each number once and stores it in a final field. If somebody later sets color on the same holder to something else, a spec built earlier keeps the color it was given.

Forgetting a value needs some thought. With the positional constructor an omitted argument is a compile error, and named assignment gives that up. If the holder used primitive fields, a forgotten lineHeight would quietly become 0, which swaps one silent mistake for another. So the fields are Long and Integer, where null means not set, and a small helper turns null into an IllegalArgumentException.

For example, suppose a caller fills in eight of the nine and leaves out lineHeight. The new constructor throws with the message "lineHeight has not been set" before any spec exists. If several are missing, the first one in constructor order is reported, so an empty holder complains about color. Failing at construction is better than failing in invoke, because the stack trace then points at the code that left the value out.

An explicit zero must stay legal. Setting letterSpacing to 0L is a deliberate choice and goes through untouched, since only null is refused. I also don't want to compare minFontSize with maxFontSize here, or either of them with fontSizeRange. What AutoSizeText does with odd combinations is its own business, and a new range rule would reject input that the positional route accepts.

The boxed types bring two small effects. A long variable can't be assigned to one of the Integer fields, so a mix-up between the two groups is still caught by the compiler, and a caller writing a literal into a Long field needs the L suffix. The values are unboxed when they are handed to the positional constructor, so the spec's own public fields remain primitive. Passing null for the holder itself fails with a NullPointerException on the first read, which I consider clear enough.

Compatibility is straightforward. The positional constructor keeps its parameters and its body, and the two constructors take nineteen and eleven arguments, so no call can be ambiguous between them. Code that constructs specs today probably uses the positional form, and it goes on compiling and rendering as before. The invoke method needs no change either, because it only reads the spec's fields.

Some comments have to move with this. The header says the fields are set only by the constructor, which should now speak of constructors and say that the holder is read during construction. The notes about the longs and the ints should point to the safer route, while keeping the warning, since the hazard remains for the positional constructor and for the forwarding call. The positional constructor deserves a short description of its own so that a reader knows why there are two.

A test should give all nine settings distinct numbers, say 1L to 4L and 5 to 9, build a spec from the holder and check every public field, because that pins the one mapping where a swap could still hide. A second test should leave out each setting in turn and expect an IllegalArgumentException whose message names it. A third should change the holder after construction and confirm that the spec still has its first values. None of these needs a composer, since they all stop short of calling invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures the nineteen styling and sizing arguments for AutoSizeTextKt.AutoSizeText and supplies
  * them on each invocation, together with the composer and change flags from the Compose runtime.
- * All fields are final and set only by the constructor, so one instance always renders the same
- * text with the same settings. Changing any value needs a new instance.
+ * All fields are final and set only by the constructors, so one instance always renders the same
+ * text with the same settings. Changing any value needs a new instance. A NumericSettings object is
+ * read once during construction, so changing it later leaves an existing instance as it was.
  */
 package app.ui.wrapper;
 
@@ -21,6 +22,9 @@
 /**
  * Composable lambda that forwards its captured arguments, together with the composer and the
  * {@code changed} flags, to {@link AutoSizeTextKt#AutoSizeText}.
+ *
+ * <p>The four longs and five ints among the arguments are easy to swap by accident. Passing them in
+ * a {@link NumericSettings} sets each one by name.
  */
 public final class TextStyleSpec implements Function2 {
 
@@ -36,7 +40,8 @@
 
     /**
      * color, fontSize, letterSpacing and lineHeight are all longs, so mixing them up in the
-     * constructor or the call compiles without warning.
+     * positional constructor or the call compiles without warning. {@link NumericSettings} sets
+     * each of them by name.
      */
     public final long color;
 
@@ -62,7 +67,8 @@
 
     /**
      * minLines, overflow, maxLines, minFontSize and maxFontSize are five ints forwarded by
-     * position. Reordering any of them silently changes what AutoSizeText receives.
+     * position. Reordering any of them silently changes what AutoSizeText receives. Like the longs
+     * above, they can be set by name through {@link NumericSettings}.
      */
     public final int minLines;
 
@@ -78,6 +84,10 @@
 
     public final int maxFontSize;
 
+    /**
+     * Takes all nineteen values by position. The longs and the ints are not checked for mix-ups; the
+     * constructor that takes a {@link NumericSettings} avoids them.
+     */
     public TextStyleSpec(String text,
                          FontSizeRange fontSizeRange,
                          Modifier modifier,
@@ -118,6 +128,39 @@
         this.maxFontSize = maxFontSize;
     }
 
+    /**
+     * Takes the four longs and five ints by name through {@code numbers}. The other ten values all
+     * have different types, so the compiler already tells them apart.
+     *
+     * @throws IllegalArgumentException if a value in {@code numbers} has not been set
+     */
+    public TextStyleSpec(String text,
+                         FontSizeRange fontSizeRange,
+                         Modifier modifier,
+                         FontFamily fontFamily,
+                         FontWeight fontWeight,
+                         androidx.compose.ui.text.font.j_2 fontStyle,
+                         androidx.compose.ui.text.style.j_2 textAlign,
+                         TextAlign textDirection,
+                         boolean softWrap,
+                         TextStyle textStyle,
+                         NumericSettings numbers) {
+        this(text, fontSizeRange, modifier,
+                require(numbers.color, "color"),
+                fontFamily, fontWeight, fontStyle,
+                require(numbers.fontSize, "fontSize"),
+                require(numbers.letterSpacing, "letterSpacing"),
+                textAlign, textDirection,
+                require(numbers.lineHeight, "lineHeight"),
+                require(numbers.minLines, "minLines"),
+                softWrap,
+                require(numbers.overflow, "overflow"),
+                textStyle,
+                require(numbers.maxLines, "maxLines"),
+                require(numbers.minFontSize, "minFontSize"),
+                require(numbers.maxFontSize, "maxFontSize"));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The casts throw ClassCastException if the runtime supplies other types. AutoSizeText's
@@ -129,4 +172,36 @@
                 (Composer) composer, (Integer) changed);
     }
 
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " has not been set");
+        }
+        return value;
+    }
+
+    /**
+     * The four longs and five ints of a spec, each assigned by name. A field left null counts as not
+     * set, so a forgotten value is reported instead of reaching AutoSizeText as zero.
+     */
+    public static final class NumericSettings {
+
+        public Long color;
+
+        public Long fontSize;
+
+        public Long letterSpacing;
+
+        public Long lineHeight;
+
+        public Integer minLines;
+
+        public Integer overflow;
+
+        public Integer maxLines;
+
+        public Integer minFontSize;
+
+        public Integer maxFontSize;
+    }
+
 }
